On the report screen, a reason that has been picked cannot be taken back. Tapping the same checkbox again leaves that reason stored, so a user who thinks they have cleared it can still send a report with it. Tapping the chosen reason a second time should clear the choice, and committing afterwards should behave as if nothing was picked. Switching between reasons should work as before.

In click, each of the four checkbox branches writes a fixed number into reason: cbx1 writes 1, cbx2 writes 2, and so on. None of them looks at what reason already holds, so once a reason is chosen, no tap on any of the boxes brings the field back to 0. The only check for an empty choice is the reason.get() == 0 test at the top of commit, and after the first pick it cannot succeed again through these controls.

That matters because these are checkboxes, and a checkbox normally flips its own mark when tapped. Setting an ObservableField to the value it already holds does not notify observers, so a second tap on cbx1 probably leaves the box looking empty while reason still says 1. The binding does read viewModel.reason, but how the layout turns it into a checked state still has to be confirmed there. Whatever the box looks like, the stored choice stays, and commit goes past its empty-choice check.

I want the tap to decide between picking and clearing by comparing the tapped number with the current one: equal means back to 0, different means take the new number. Zero is already the value commit treats as no choice, so no second flag is needed and commit itself can stay as it is. Reading the checked state from the View would be another route, but it would need a cast to a widget type that click does not otherwise rely on, and it would tie the result to how the widget was drawn instead of to the value being sent. Four copies of the comparison would be noisy, so one small private method taking the number is enough, and the commit button's branch is untouched.

Take cbx1 tapped twice and then the commit button. Under the present lines reason goes 0, 1, 1, and commit carries on past its first check with reason 1. Under the new lines reason goes 0, 1, 0, so commit shows the report_choose toast and stops before the login check. For cbx1 followed by cbx3, both versions end with reason 3, since 1 and 3 differ and the later number replaces the earlier one. The comparison involves an Integer from reason.get() and an int parameter, so it unboxes and compares values, not references.

One consequence to accept is that an accidental double tap now ends with nothing chosen; the toast on commit covers that case, and no report goes out by mistake. The public reason field keeps its type and its meaning, so the generated binding that reads it still compiles. Two comments describe the checkboxes as only setting a number, and both need to mention clearing. A test should pin down the same box twice giving 0, three times giving its number again, a different box replacing the earlier number, and commit after a cleared choice sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs the report screen. The four checkboxes set reason to 1 through 4, and the commit button
- * sends the report. commit needs a chosen reason and a logged-in user. It then posts type, id and
+ * Backs the report screen. The four checkboxes set reason to 1 through 4, tapping the chosen one
+ * again sets it back to 0, and the commit button sends the report.
+ * commit needs a chosen reason and a logged-in user. It then posts type, id and
  * the localized text of the chosen reason, not its number, through ApiService.report. The server
  * message is shown either way, and the screen closes only when the code is "OK".
  */
@@ -48,18 +49,30 @@
     public void click(View view) {
         super.click(view);
         int id = view.getId();
-        // Each checkbox only records its number and replaces any earlier choice; nothing here
-        // unchecks the other boxes.
+        // Each checkbox passes its number on, which either becomes the choice or clears it; only
+        // reason changes here, the boxes themselves are not touched.
         if (id == R.id.cbx1) {
-            reason.set(1);
+            toggleReason(1);
         } else if (id == R.id.cbx2) {
-            reason.set(2);
+            toggleReason(2);
         } else if (id == R.id.cbx3) {
-            reason.set(3);
+            toggleReason(3);
         } else if (id == R.id.cbx4) {
-            reason.set(4);
+            toggleReason(4);
         } else if (id == R.id.btn_commit) {
             commit();
+        }
+    }
+
+    /**
+     * 选中理由；再次点击已选中的理由则取消选择（恢复为 0）
+     */
+    private void toggleReason(int tapped) {
+        if (reason.get() == tapped) {
+            // Back to "nothing picked", so commit asks for a reason again.
+            reason.set(0);
+        } else {
+            reason.set(tapped);
         }
     }
 
